Choosing a media file asks the device for its connection type, and on cellular for its network category, once for every candidate file. If the network changes while the list is being walked, files in one selection are judged against different settings. The chosen file can then break the limits of the network the ad will actually play on. The Wi-Fi and cellular rules are also tangled into the filter loop with duplicated type-matching code. The network should be read once per selection and applied the same way to every file. Results for a stable network, and the 403 behaviour, must stay as they are.

Today `selectMediaFile` copies the Linear's media files into `files`, scales small scalable ones, and then walks `linear.getMediaFiles()`. Each file first goes through the general checks: progressive delivery, no API framework, and fitting the screen unless scalable. A file that passes those then triggers a fresh `AdvertUtils.getConnectionType(context)` call. For type 1 the code reads the Wi-Fi settings and matches the file's type and bitrate against them. For -1 or 2 it reads the cellular settings and calls `getMediaCategory(context)`, which reads the network info again and searches the configured network lists. Any other connection type returns null at once.

The problem is that the network is sampled once per candidate, not once per selection. The loop has no single view of the device's state. If the connection switches part way through, the first files are judged by Wi-Fi rules and the later ones by cellular rules, or by a different cellular category. The surviving list is then sorted by bitrate and the largest file wins, so a file admitted under a looser earlier reading can be the one returned. That happens even when the network the ad will stream over does not allow it.

A concrete case shows it. Take two progressive mp4 files that fit the screen: A at bitrate 3000 and B at 800. Wi-Fi allows mp4 with max bitrate 0 (no limit), and the cellular 3G limit is 1000. Suppose the first call reads type 1 and the second reads type 2 with category 3. A is kept under Wi-Fi, B is kept because 800 is not above 1000, and the sort returns A. On the cellular network the device is now on, A would have been rejected. With one reading per selection, a type 1 reading keeps both files and returns A. A type 2, category 3 reading removes A because 3000 is above 1000 and returns B. Either result is consistent with a single state.

There is also a structural awkwardness. The Wi-Fi branch and the cellular branch each spell out the same "type matches ignoring case, bitrate under a limit where 0 means none" test, with their own flags `hasErasedType` and `hasInobviousType`. The Wi-Fi branch relies on a `continue` to skip the category switch. What the rules really produce is a pair: a list of supported types and a max bitrate. So I want one step that turns the current network into that pair, and one test that applies the pair to a file.

I will add a small private holder with the supported types and the max bitrate, and a method `allows(MediaFile)`. That method keeps a file exactly when the old code did not remove it: the type matches one entry ignoring case, and either the limit is 0 or the bitrate is not above it. The old removal condition was `hasX || (max != 0 && bitrate > max)`, and its negation is `typeSupported && (max == 0 || bitrate <= max)`. A `break` after the first match changes nothing. The old loops only ever set the flag one way, and a file with a null type still fails on the first comparison just as before.

A second private method, `getMediaRestrictions`, gathers the network reading. It calls `getConnectionType` once. For type 1 it builds the holder from `getVideoWifiSettings()`. For -1 and 2 it falls through to the cellular path. For anything else it returns null. The cellular path keeps the category switch unchanged: -1 and 3 map to the 3G limit, 0 to slow 2G, 1 to 2G, 2 to slow 3G, 4 to 4G and 5 to 0. The default returns null even though `getMediaCategory` only yields -1 to 5. Null from this method means the connection cannot be served.

The important decision is when to call it. The obvious way is to resolve the restrictions once before the loop, but that changes behaviour in a visible case. Today, if every file fails the general checks, the network is never consulted, `files` ends up empty, and error 403 is fired. If I resolved up front and got an unsupported connection type, I would return null without firing 403 in that same case. So the restrictions start as null before the loop and are resolved lazily the first time a file passes the general checks. The old code reached its first network read at exactly that point, and its `return null` for an unsupported type happened there too.

With that lazy step the loop body becomes short. General checks stay as they are and still remove from `files` and `continue`. Then the restrictions are resolved if still unset, null is returned if the connection is unsupported, and `files.remove(file)` runs when `allows` says no. Removal still goes through the copy, so the comment above about the Linear's own list stays true. The sort-and-pick tail, with its 403 when nothing is left, does not change either.

I also considered filtering into a new list instead of removing from the copy. That would mean rewriting the scaling loop and the tail as well, for no gain in behaviour, so I keep `files` and its `remove` calls. The scaling loop stays ahead of the filtering and still changes the shared `MediaFile` objects, as its comment warns. This change does not touch that.

A few edge cases need care. A connection type of -1 used to skip the switch and go on to the cellular check. In the new method -1 sits beside 2 and breaks out to the cellular path, so it behaves the same. An empty supported-types list still rejects every file, as both old flags started true. The wifi comment about skipping the media category has to move with the code, and the comment about unknown connections has to be reworded. It used to say -1 "skips this check", and in the new place it means -1 is treated like type 2. The javadoc of `selectMediaFile` should also say that the network is read once per call. It should say too that an unsupported connection returns null without firing an error, since that behaviour is easy to miss.

Callers do not notice anything for a stable network. `buildVideoAd` still calls `selectMediaFile(context, videoAd)` with the same signature. The build step in `VastRequestTask` keeps getting the same `VideoAd` with the same media file. `config` is still read at the top and is now handed to the new method. The imports for `VideoWifiSettings` and `VideoCellularSettings` are still used there, and `List` is still needed for the holder's field.

For tests, I want to pin down several things. With several candidate files, `AdvertUtils.getConnectionType` and the network info lookup run exactly once per selection. The A and B example gives A on a type 1 reading and B on a type 2, category 3 reading. When every file fails the general checks, 403 is fired and the connection type is never queried, whatever it would return. When a file passes the general checks and the connection type is, say, 3, the result is null and no error is fired. The tie-breaking order from `MediaFileComparator` should also be checked unchanged, with two files of equal bitrate and different areas.

The rest of the file stays out of scope. `formatDuration` and the subtraction in the comparator have their own documented quirks, but they have nothing to do with how the network shapes the selection. Folding them in would mix unrelated behaviour changes into this one.

@@ -117,6 +117,10 @@
     /**
      * Selects an appropriate MediaFile object from a list, according to various criteria
      * such as the current network state.
+     *
+     * The network state is read only once per call, when the first file passing the general
+     * checks is reached, so every candidate is judged against the same connection. If that
+     * connection type is not supported, {@code null} is returned without firing an error.
      *
      * This method also fires a tracking event on ad error.
      *
@@ -159,6 +163,8 @@
                 }
             }
 
+            // Resolved on demand below, then reused for the remaining files
+            MediaRestrictions restrictions = null;
             for (MediaFile file: linear.getMediaFiles()) {
 
                 // First check general restrictions
@@ -168,76 +174,16 @@
                     continue;
                 }
 
-                // Now check media restrictions
-                int connectionType = AdvertUtils.getConnectionType(context);
-                // An unknown connection (-1) skips this check. Any type other than 1 or 2 rejects
-                // the whole selection and returns null.
-                if (connectionType != -1) {
-                    switch (connectionType) {
-                        case 1:
-                            VideoWifiSettings wifiSettings = config.getVideoWifiSettings();
-                            List<String> mediaTypes = wifiSettings.getSupportedMediaTypes();
-                            int maxBitrate = wifiSettings.getMaxBitrate();
-
-                            boolean hasErasedType = true;
-                            for (String type: mediaTypes) {
-                                if (file.getType().equalsIgnoreCase(type)) {
-                                    hasErasedType = false;
-                                }
-                            }
-                            if (hasErasedType || ((maxBitrate != 0) && (file.getBitrate() > maxBitrate))) {
-                                files.remove(file);
-                            }
-                            // For type 1 the file is judged only by these bitrate settings, and
-                            // the media-category check below is skipped.
-                            continue;
-
-                        case 2:
-                            break;
-
-                        default:
-                            return null;
+                // Now check media restrictions. The network is read only on the first file that
+                // passes the general checks, so every candidate is judged against the same state.
+                // An unsupported connection rejects the whole selection and returns null.
+                if (restrictions == null) {
+                    restrictions = getMediaRestrictions(context, config);
+                    if (restrictions == null) {
+                        return null;
                     }
                 }
-
-                VideoCellularSettings settings = config.getVideoCellularSettings();
-                List<String> types = settings.getSupportedMediaTypes();
-                int max;
-                switch (getMediaCategory(context)) {
-                    // An unknown category (-1) uses the 3G limit. A max of 0, as for category 5,
-                    // means no limit.
-                    case -1:
-                        max = settings.getMaxBitrate3g();
-                        break;
-                    case 0:
-                        max = settings.getMaxBitrateSlow2g();
-                        break;
-                    case 1:
-                        max = settings.getMaxBitrate2g();
-                        break;
-                    case 2:
-                        max = settings.getMaxBitrateSlow3g();
-                        break;
-                    case 3:
-                        max = settings.getMaxBitrate3g();
-                        break;
-                    case 4:
-                        max = settings.getMaxBitrate4g();
-                        break;
-                    case 5:
-                        max = 0;
-                        break;
-                    default:
-                        return null;
-                }
-
-                boolean hasInobviousType = true;
-                for (String type: types) {
-                    if (file.getType().equalsIgnoreCase(type)) {
-                        hasInobviousType = false;
-                    }
-                }
-                if (hasInobviousType || ((max != 0) && (file.getBitrate() > max))) {
+                if (!restrictions.allows(file)) {
                     files.remove(file);
                 }
             }
@@ -255,6 +201,65 @@
         return null;
     }
 
+    /**
+     * Reads the device's current network and returns the media types and bitrate limit that
+     * apply to it.
+     *
+     * @param context   Android context
+     * @param config    The SDK settings holding the Wi-Fi and cellular video settings
+     * @return The restrictions for the current network, or {@code null} if the connection type
+     *         is not supported, in which case no media file may be selected.
+     */
+    @Nullable
+    private static MediaRestrictions getMediaRestrictions(@NonNull Context context, @NonNull SdkConfig config) {
+        int connectionType = AdvertUtils.getConnectionType(context);
+        // An unknown connection (-1) is treated like type 2 and uses the cellular settings. Any
+        // type other than -1, 1 or 2 gives null.
+        switch (connectionType) {
+            case 1:
+                // For type 1 the file is judged only by the Wi-Fi settings, and the media
+                // category is not read.
+                VideoWifiSettings wifiSettings = config.getVideoWifiSettings();
+                return new MediaRestrictions(wifiSettings.getSupportedMediaTypes(), wifiSettings.getMaxBitrate());
+            case -1:
+            case 2:
+                break;
+            default:
+                return null;
+        }
+
+        VideoCellularSettings settings = config.getVideoCellularSettings();
+        int max;
+        switch (getMediaCategory(context)) {
+            // An unknown category (-1) uses the 3G limit. A max of 0, as for category 5,
+            // means no limit.
+            case -1:
+                max = settings.getMaxBitrate3g();
+                break;
+            case 0:
+                max = settings.getMaxBitrateSlow2g();
+                break;
+            case 1:
+                max = settings.getMaxBitrate2g();
+                break;
+            case 2:
+                max = settings.getMaxBitrateSlow3g();
+                break;
+            case 3:
+                max = settings.getMaxBitrate3g();
+                break;
+            case 4:
+                max = settings.getMaxBitrate4g();
+                break;
+            case 5:
+                max = 0;
+                break;
+            default:
+                return null;
+        }
+        return new MediaRestrictions(settings.getSupportedMediaTypes(), max);
+    }
+
     private static final class MediaFileComparator implements Comparator<MediaFile> {
         @Override
         public int compare(MediaFile o1, MediaFile o2) {
@@ -274,6 +279,34 @@
     }
 
     /**
+     * The media types and bitrate limit that apply to the network a selection is made on.
+     */
+    private static final class MediaRestrictions {
+        private final List<String> supportedTypes;
+        private final int maxBitrate;
+
+        MediaRestrictions(List<String> supportedTypes, int maxBitrate) {
+            this.supportedTypes = supportedTypes;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * A file is allowed if its type matches one of the supported types, ignoring case, and
+         * its bitrate is not above the limit. A limit of 0 means no limit.
+         */
+        boolean allows(MediaFile file) {
+            boolean typeSupported = false;
+            for (String type: supportedTypes) {
+                if (file.getType().equalsIgnoreCase(type)) {
+                    typeSupported = true;
+                    break;
+                }
+            }
+            return typeSupported && ((maxBitrate == 0) || (file.getBitrate() <= maxBitrate));
+        }
+    }
+
+    /**
      * Finds the media category of the device's current network in order to choose the best type
      * of media file.
      *
